DescendantElementIterator always walks into a node it has just returned, so matches nested inside another match are always yielded. Someone who wants only the outermost matches, or who has finished with a node's contents, has to take the inner nodes and filter them out by hand. Let a caller skip everything below the node last returned by calling skipDescendants(), which is refused with an IllegalStateException before the first next(). Code that hands the iterator on, for example into a stream, should be able to ask for outermost matches only at construction. Skipped nodes must stay skipped when later nodes are removed. Existing construction and results stay the same.

Each step of the walk asks one question first: does this node have a positive k()? If it does, the walk moves to the first entry of o(), and only otherwise does it consider stopping at the root or going sideways. That applies just as much to the node that next has just handed out, so a match is always followed by whatever matches lie inside it. A caller has no say in this short of removing the node, because nothing else between two calls of next can influence the descent.

Take a root R that is not of the requested type, with children A and C in that order, A containing B, and A, B and C all matching. Today the iterator yields A, B, C. A caller interested in the outermost matches wants A, C, and the only way to get there is to receive B and work out that it sits under A. With the skip requested after A, or with outermost matches asked for at construction, the new lines yield A and then C.

I want two ways in, because there are two kinds of caller. One holds the iterator and decides node by node, and for that a method called after next is the natural form. The other passes the iterator straight on: the program already wraps one in a stream through a spliterator, and from then on nobody can call anything between two steps. For that case the choice has to be made at construction. Both come down to the same state, so the constructor option merely decides what next records for each node it returns.

The two-argument constructor delegates to the new one with false. With that value, next records that the nodes below the current one are not skipped, and the extra condition in the walk never holds unless skipDescendants is called. Code that constructs the iterator with a root and a type therefore compiles as before and receives the same nodes in the same order.

In the walk itself I only qualify the first question. The descent is refused when the step starts from the current node and that node's contents are to be skipped. Every other node the search passes through, including those of the wrong type, is still entered normally. Once the descent is refused, the existing branches do the right thing: the step stops if the node is the root, and otherwise looks for what follows. I considered pulling the step into a separate method with a parameter for this, but one condition is enough and leaves the rest of the loop alone.

The less obvious part is resuming. When the current node has been detached, findNext goes back to the previous node and searches from there. Suppose A is skipped, C is returned, and C is then removed, with a matching sibling D after it. The search restarts at A. If the skip were remembered only for the current node, A would look like any other node and the walk would enter it and yield B, which the caller has already declined. So I keep the choice for both nodes: next moves the current one to the previous, and going back restores it. In this example the next result is D.

There is a trap in that restoring step. When the root itself is the first match, next sets previous to the root and current to the root as well, so the two fields name the same node. The recorded choice for the previous one then dates from before the root was returned and is false. If the caller skips the root's contents and then removes the root from its parent, copying that stale value back would reopen the descent. I copy it only when the two nodes differ. When they are the same, going back changes nothing, and the choice made for that node stands.

The pending match needs care too. findNext does nothing while a match is pending, so a caller who calls next, then hasNext, then skips would still be given the inner node found by hasNext. skipDescendants therefore drops the pending match, and the next call searches again from the current node with the skip in force. If the dropped match was C rather than B, the search simply finds C again.

One consequence deserves a comment in the code. If hasNext answers true because of B and nothing follows A, then after the skip there is no match left, and next ends in the usual no-such-element error. That is correct, because the caller has discarded the very node that was announced, but it means hasNext must be asked again after skipping.

I also need to know which node was returned last, separately from current. Before the first next, current is the root although nothing has been returned, and skipping there would silently end the walk, so I throw an IllegalStateException instead. After a resume, current is the previous node, not the one the caller is holding. Applying the skip to it would suppress siblings that nobody asked to lose. In that case the returned node is already out of the tree, so the method does nothing.

remove keeps acting on current exactly as it does now. It could arguably use the new record of the last returned node, but that would alter what it does in some sequences, and this task does not ask for it. The class comment does need a few words on skipping, because it describes how the three existing pieces of state let findNext resume, and the skip choices now belong to that account.

Tests should pin the R, A, B, C tree in three forms: default order A, B, C; a skip after A giving A, C; and the outermost option giving A, C. Beyond that I want a skip after an intervening hasNext, the removal of C with D following, a matching root that is skipped so the walk ends, the same root removed from its parent after the skip, and a skip before the first next being refused. A skip on a leaf should change nothing.

@@ -3,13 +3,24 @@
  * class. hasNext and next both call findNext, which does nothing while a match is pending, so
  * repeated hasNext calls do not advance. next consumes the pending match and records the previous
  * node, the current node and the current node's G() value. findNext uses these to resume, and
- * remove acts on the node last returned.
+ * remove acts on the node last returned. skipDescendants makes findNext pass over everything below
+ * the node last returned, and outermostOnly does so for every returned node. That choice is kept
+ * for the previous node as well as the current one, so resuming from the previous node does not
+ * enter nodes that were skipped.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class DescendantElementIterator implements Iterator {
+    // Whether the nodes below every returned node are skipped.
+    public final boolean outermostOnly;
+    // Whether the nodes below current, and those below previous, are skipped.
+    public boolean skipBelowCurrent;
+    public boolean skipBelowPrevious;
+    // The node next returned last, null before the first one. It differs from current once findNext
+    // has resumed from the previous node.
+    public org.jsoup.nodes.e lastReturned;
     public org.jsoup.nodes.e current;
     public org.jsoup.nodes.e match;
     public org.jsoup.nodes.e currentParent;
@@ -18,6 +29,12 @@
     public final Class type;
 
     public DescendantElementIterator(org.jsoup.nodes.e root, Class type) {
+        this(root, type, false);
+    }
+
+    // With outermostOnly set, a match that lies below another returned match is never yielded.
+    public DescendantElementIterator(org.jsoup.nodes.e root, Class type, boolean outermostOnly) {
+        this.outermostOnly = outermostOnly;
         this.type = type;
         // The root itself becomes the first match when it is an instance of the type.
         if (type.isInstance(root)) {
@@ -35,15 +52,22 @@
         }
         // The current node was detached since the last step; resume from the previous one.
         if (this.currentParent != null && this.current.a == null) {
+            // The previous node brings its own choice back. When both are the same node, the choice
+            // already made for it stands.
+            if (this.current != this.previous) {
+                this.skipBelowCurrent = this.skipBelowPrevious;
+            }
             this.current = this.previous;
         }
         org.jsoup.nodes.e previousOrParentOrSibling = this.current;
         org.jsoup.nodes.e nextSibling = null;
         while (true) {
-            // Each step takes the first entry of o() when k() is positive. Otherwise it stops at
+            // Each step takes the first entry of o() when k() is positive, unless it starts from
+            // the current node and the nodes below that one are skipped. Otherwise it stops at
             // the root, else takes A(), else climbs through G() until a node with a non-null A()
             // appears. Reaching null or the root while climbing ends the walk with no match.
-            if (previousOrParentOrSibling.k() > 0) {
+            boolean skipBelow = this.skipBelowCurrent && this.current == previousOrParentOrSibling;
+            if (!skipBelow && previousOrParentOrSibling.k() > 0) {
                 previousOrParentOrSibling = (org.jsoup.nodes.e) previousOrParentOrSibling.o().get(0);
             } else if (this.root == previousOrParentOrSibling) {
                 previousOrParentOrSibling = null;
@@ -83,7 +107,10 @@
         org.jsoup.nodes.e eVar = this.match;
         if (eVar != null) {
             this.previous = this.current;
+            this.skipBelowPrevious = this.skipBelowCurrent;
             this.current = eVar;
+            this.skipBelowCurrent = this.outermostOnly;
+            this.lastReturned = eVar;
             this.currentParent = eVar.G();
             this.match = null;
             return eVar;
@@ -101,4 +128,20 @@
             eVarA.J(eVar);
         }
     }
+
+    // Passes over everything below the node last returned; the walk goes on with what follows it.
+    // hasNext has to be asked again afterwards, since the match it announced may be skipped.
+    public final void skipDescendants() {
+        if (this.lastReturned == null) {
+            throw new IllegalStateException("skipDescendants() called before next()");
+        }
+        // Once findNext has resumed from the previous node, the returned one is out of the tree and
+        // nothing below it would be visited anyway.
+        if (this.lastReturned != this.current) {
+            return;
+        }
+        this.skipBelowCurrent = true;
+        // A pending match may lie below the node, so it is dropped and searched for again.
+        this.match = null;
+    }
 }
